The test section component picks its `inject` overload from the static type of the argument. Code that holds one of these fragments under a wider type either does not compile or injects only the supertype's members, which leaves the remaining fields unset. Callers need a way to inject such a fragment according to what it actually is at runtime, for every fragment the component supports. A type the component does not support should fail at once and name the class. Existing `inject` calls must behave as before.

`DawnTestSectionFragmentComponent` offers one `inject` overload per fragment type, and Kotlin chooses between them at compile time. The KDoc above the first overload already admits the consequence: a fragment typed as a supertype gets only that supertype's members injected. Today the only remedy is advice, namely to pass each fragment as its concrete type. That advice is no help to code that receives the fragment under a wider type, such as a shared attach hook.

There are two ways this goes wrong. If the static type is something like `Any`, no overload accepts it and the call does not compile, so the caller has to write its own type switch. If the static type is a supertype that has its own overload, the call compiles and silently does too little. The second case is worse, because the mistake only surfaces later, when a field that was never set is read.

I want the type switch to live once, beside the overloads it has to cover. I make it a top-level extension function, `injectByRuntimeType`, rather than a method with a body inside the interface. Dagger probably processes this interface, and depending on the JVM default setting a Kotlin interface method with a body can reach annotation processors as an abstract method. Dagger would then implement it as a members-injection method for `Any`, which sets no fields. An extension stays outside the interface, so the component's contract does not change. `newFragmentComponent` in the feature component returns this very type, so whoever calls it can use the extension directly.

I also give it its own name instead of calling it `inject`. An extension `inject(Any)` would accept every argument that no member overload takes, so a mistake the compiler reports today would become a runtime exception. The parameter is `Any` because the function needs nothing from a fragment base class, and this avoids tying the file to one more import.

Branch order matters inside the `when`, because `is` also matches subclasses. The names suggest that `AddBulkDataPointFragment` and `AddSingleDataPointFragment` might extend `AddDataPointFragment`, and that the delete pair might extend `DeleteDataPointFragment`. That still has to be checked, but testing the more specific names first is correct either way. Within each branch the smart cast makes the compiler select the matching overload. A subclass that has no overload of its own falls to its supported supertype, exactly as a direct call would, and I say so in the KDoc. Anything else raises an `IllegalArgumentException` carrying the class name, since returning quietly would recreate the half-injected fragment.

Take a `DawnForceSyncFragment` held in a variable of type `Any`. Now, `inject(fragment)` is a compile error; with the new function, the `is DawnForceSyncFragment` branch calls that fragment's own overload. Next, take an `AddBulkDataPointFragment` held as `AddDataPointFragment`, assuming the first does extend the second. Now, `inject(fragment)` resolves to the `AddDataPointFragment` overload and misses whatever the bulk screen declares itself; the new function reaches the bulk overload. Passing the string `"x"` throws with `java.lang.String` in the message.

A test can implement the interface with a fake that records which overload ran, then pass each of the twelve fragments typed as `Any` and expect its own overload exactly once. It should also pin the exception for an unsupported object. The weak spot is a thirteenth overload added without a matching branch, because the compiler does not catch that. A comment on the function states the rule, and the existing comments need to point to the new function so that passing the concrete type is no longer presented as the only choice.

@@ -3,7 +3,8 @@
  * inspecting, filtering, pruning and syncing data points and forcing a sync. Instances come from
  * DawnTestSectionFeatureComponent.newFragmentComponent, so a ViewModelModule must be supplied
  * before any of these fragments can be injected. Each overload fills one fragment type, and
- * overriding them here matches the signatures DawnTestSectionInjector declares.
+ * overriding them here matches the signatures DawnTestSectionInjector declares. Callers that hold
+ * a fragment under a wider type use injectByRuntimeType, which picks the overload for them.
  */
 package com.meldalio.logbook.product.di.userscope.feature
 
@@ -25,13 +26,15 @@
 /**
  * FragmentScope ties scoped bindings to one component instance, so any object scoped this way is
  * shared by all fragments injected through that same instance, and a new instance gives new
- * objects.
+ * objects. [injectByRuntimeType] injects through the instance it is called on, so the same holds
+ * there.
  */
 @FragmentScope
 interface DawnTestSectionFragmentComponent : DawnTestSectionInjector {
     /**
      * Overloads are picked by the argument's static type, so pass each fragment as its concrete
-     * type; a fragment typed as a supertype gets only that supertype's members injected.
+     * type; a fragment typed as a supertype gets only that supertype's members injected. Where
+     * the concrete type is not known at compile time, call [injectByRuntimeType] instead.
      */
     override fun inject(fragment: AddDataPointFragment)
 
@@ -57,3 +60,32 @@
 
     override fun inject(fragment: DawnForceSyncFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime type, whatever its static type
+ * is. A subclass without an overload of its own is injected as its closest supported supertype.
+ *
+ * This is an extension so that the component interface keeps only abstract inject methods. Every
+ * overload needs a branch here, with subclasses ahead of their supertypes.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the type of [fragment]
+ */
+fun DawnTestSectionFragmentComponent.injectByRuntimeType(fragment: Any) {
+    when (fragment) {
+        is AddBulkDataPointFragment -> inject(fragment)
+        is AddSingleDataPointFragment -> inject(fragment)
+        is AddDataPointFragment -> inject(fragment)
+        is DeleteDataPointIdFragment -> inject(fragment)
+        is DeleteDataPointSourceFragment -> inject(fragment)
+        is DeleteDataPointFragment -> inject(fragment)
+        is DataPointDetailBottomSheetDialogFragment -> inject(fragment)
+        is DataPointValueEditorFragment -> inject(fragment)
+        is DataPointFilterFragment -> inject(fragment)
+        is DawnPruningFragment -> inject(fragment)
+        is LorneLinFragment -> inject(fragment)
+        is DawnForceSyncFragment -> inject(fragment)
+        else -> throw IllegalArgumentException(
+            "No inject overload for ${fragment.javaClass.name}"
+        )
+    }
+}
